Segment start and finish values in exported curves are always formatted with a precision of 9. A caller that wants a different precision for these attributes has no way to ask for one. It should be possible to choose the precision per exporter, while the default output stays exactly as it is.

For each segment, `export(ABTCurve, String, ABTCalendar)` writes three attributes. `start` and `finish` both go through `format(segment.getStart(), 9)` and `format(segment.getFinish(), 9)`. The literal 9 appears twice, and no field or parameter can override it. `format` comes from the base exporter, so the second argument is probably the number of digits or decimals it keeps. Whatever it means, the value is fixed, and every caller gets the same formatting.

I want a per-instance setting with a getter and setter, stored in a field that starts at 9. Both `format` calls will read that field. I prefer this to adding another parameter to `export`, because the existing caller builds the exporter and calls the three-argument `export` directly. That call must keep compiling and keep producing the same text. With the field defaulting to 9, an exporter that never calls the setter makes exactly the same two `format` calls as today. The setting also belongs to the exporter rather than to each curve, the same way the shared `ABTCalendarExporter` is set up once and reused for every segment.

A negative precision has no sensible meaning for `format`, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. The setter accepts zero, and it is up to `format` what zero produces. The `rate` attribute is still written as `"" + segment.getRate()`. Nothing in the task asks to change it, so it keeps its current form. The comment inside the segment loop currently says that start, finish and rate are written, and that a segment calendar is nested only when it differs from defaultCalendar. It should also say that start and finish use the configurable precision.

As an example, take a default-constructed exporter and a segment with start 1.5 and finish 2.25. Today it calls `format(1.5, 9)` and `format(2.25, 9)`, and it will make the same calls afterwards. After `setSegmentPrecision(3)`, the calls become `format(1.5, 3)` and `format(2.25, 3)`. A test should check three things: the default output of a curve is unchanged, a different precision reaches both attributes, and `setSegmentPrecision(-1)` throws and leaves the previous value in place.

@@ -24,6 +24,31 @@
     public ABTCurveExporter(IABTObjectSpace os, XMLFile xmlFile)
     {
         super(os, xmlFile);
+    }
+
+    /**
+     * Precision passed to format() for segment start and finish attributes. Defaults to 9.
+     */
+    private int segmentPrecision_ = 9;
+
+    /**
+     * Sets the precision used when writing segment start and finish attributes.
+     * 
+     * @param precision a non-negative precision; the default is 9
+     */
+    public void setSegmentPrecision(int precision)
+    {
+        if (precision < 0)
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        segmentPrecision_ = precision;
+    }
+
+    /**
+     * @return the precision used when writing segment start and finish attributes
+     */
+    public int getSegmentPrecision()
+    {
+        return segmentPrecision_;
     }
 
     /**
@@ -71,10 +96,11 @@
                 //
                 // <Segment>
                 file_.beginElement(SEGMENT_ELEMENT, true);
-                // Each segment writes its start, finish and rate. A segment calendar is nested
-                // only when it differs from defaultCalendar, which must be non-null.
-                file_.writeAttribute("start", format(segment.getStart(), 9));
-                file_.writeAttribute("finish", format(segment.getFinish(), 9));
+                // Each segment writes its start, finish and rate; start and finish use the
+                // configured segment precision. A segment calendar is nested only when it
+                // differs from defaultCalendar, which must be non-null.
+                file_.writeAttribute("start", format(segment.getStart(), segmentPrecision_));
+                file_.writeAttribute("finish", format(segment.getFinish(), segmentPrecision_));
                 file_.writeAttribute("rate", "" + segment.getRate());
                 ABTCalendar calendar = segment.getCalendar();
                 //
